Several of the screen's view callbacks check whether the list adapter exists by hand, each with its own nested if/else that ends in the same uninitialized-property exception. One of them even checks the same field twice within a few lines. The code around the real work is hard to read, and every new list callback tends to copy the pattern again. The list-touching callbacks should read the adapter as plainly as they read the presenter, with one shared place that fails when the list is not set up yet. The behaviour, including the exception and its message, must stay exactly as it is.

The fragment keeps its list adapter in a public field that onViewCreated fills. The class comment on that field warns that the view methods throw if they run earlier. Three view callbacks touch the adapter after setup: showPickReadyStatus, showItemCount and showItems. Each one copies the field into a local, opens an if block on a non-null value, does its work inside it, and in the else branch calls Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null. This is the shape that a lateinit read takes once it is spelled out in Java, and here it is repeated by hand at every use.

The cost is highest in showPickReadyStatus. Its real logic is four steps: fetch the item at the position, check that it is a PickReadyStatusItem, write the new status into its trip, and redraw that row. That logic sits two levels deep. Inside the instanceof branch the method reads this.adapter a second time into a RecyclerView.Adapter local called adapter2, only to call notifyItemChanged, and guards that second read with its own throw. The second check can never fail, because the first check passed a few lines earlier on the same thread. It makes the method look as if the adapter could disappear mid-call. showItemCount has the same nesting, and on top of it repeats the same spelled-out check for the presenter. showItems spends five lines to guard a single updateDataSet call.

The file already has a clearer idiom next to these methods. getPresenter returns the presenter if it is set and otherwise throws the same uninitialized-property exception. The retry snackbar and the start-delivery callback already go through it. I want the adapter to follow the same pattern: one small private accessor that returns the field or throws with the "adapter" name, written in the same style as getPresenter. Each callback can then take the adapter in one flat line and get on with its job.

I considered adding the check to the top of each method as an early throw instead. That would flatten the nesting, but it would still repeat the guard three times, and it would not match how the class already handles the presenter. I also considered dropping the checks and calling methods on the field directly. That would turn the current UninitializedPropertyAccessException into a NullPointerException. A caller that ran too early would then see a different exception and lose the property name. The accessor keeps the exact exception type and message.

I name the accessor requireAdapter and make it private. A private method with a generic name such as getAdapter could collide with a public method of the same signature higher up in BaseToolbarFragment, which Java rejects as narrowing access. The require prefix avoids that and still reads naturally at the call sites. The public adapter field stays as it is, since other code may read it.

In showItemCount the presenter check becomes a call to getPresenter(), which throws the same exception with the same "presenter" message when the field is unset. This is the same cleanup applied to the second hand-written guard in that method, and it leaves the method reading as a short lookup followed by one call. showItems keeps its raw FlexibleAdapter local. The parameter is a List of a wildcard subtype, and the generic updateDataSet would not accept it directly. The raw assignment from the accessor keeps the call compiling exactly as it does today. In showPickReadyStatus the redraw goes through the same FlexibleAdapter local. FlexibleAdapter is a RecyclerView.Adapter, so notifyItemChanged reaches the same object as before.

The order of effects does not change. Before, when the adapter was unset, the exception came before getItem was called. After, requireAdapter throws before getItem is reached, so the behaviour is the same. When the adapter is set and the row is not a PickReadyStatusItem, both methods still do nothing. I leave onViewCreated alone. It assigns the adapter a few lines before its check, so that guard is just as redundant. But rewriting it would mean reindenting the whole button-wiring block, and that work is outside what these callbacks need.

Here are two examples. First, showPickReadyStatus(2, status) is called while row 2 holds a PickReadyStatusItem. Today the method passes the first null check, sets the status on that item's trip, passes the second null check, and calls notifyItemChanged(2). After the change it takes the adapter once, sets the same status on the same trip, and calls notifyItemChanged(2) on the same adapter. Second, showItems(list) is called before onViewCreated has run. Today the else branch throws UninitializedPropertyAccessException for "adapter". After the change requireAdapter throws that same exception with the same property name, before updateDataSet is reached.

A test should pin down three things. Each of the three callbacks must throw UninitializedPropertyAccessException naming "adapter" when no adapter exists. showPickReadyStatus must update the trip status and notify only the given position for a PickReadyStatusItem row, and must leave any other row untouched. showItemCount must forward the row's trip to checkPickReadyStatus on the presenter only for a PickReadyStatusItem row.

No comment in the file becomes false. The field comment still describes when the adapter is created and that the view methods throw before then. The method comments describe what each callback does with the row, and none of that changes. I add a short comment on the new accessor, matching the one on getPresenter, so that its purpose is clear.

@@ -107,6 +107,19 @@
       return ordersToPickupPresenter;
     }
     Intrinsics.throwUninitializedPropertyAccessException("presenter");
+    throw null;
+  }
+
+  /**
+   * Returns the adapter, or throws if onViewCreated has not created it yet; the view methods that
+   * touch the list read it through here.
+   */
+  private FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> requireAdapter() {
+    FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> flexibleAdapter = this.adapter;
+    if (flexibleAdapter != null) {
+      return flexibleAdapter;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("adapter");
     throw null;
   }
 
@@ -410,22 +423,11 @@
   @Override // app.trip.pickup.OrdersToPickupView
   public void showPickReadyStatus(int position, TripPickReadyStatus tripPickReadyStatus) {
     Intrinsics.checkNotNullParameter(tripPickReadyStatus, "pickReadyStatus");
-    FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> flexibleAdapter = this.adapter;
-    if (flexibleAdapter != null) {
-      eu.davidea.flexibleadapter.items.AbstractFlexibleItem flexibleItem = (eu.davidea.flexibleadapter.items.AbstractFlexibleItem) flexibleAdapter.getItem(position);
-      if (flexibleItem instanceof PickReadyStatusItem) {
-        ((PickReadyStatusItem) flexibleItem).trip.setTripPickReadyStatus(tripPickReadyStatus);
-        RecyclerView.Adapter adapter2 = this.adapter;
-        if (adapter2 != null) {
-          adapter2.notifyItemChanged(position);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("adapter");
-          throw null;
-        }
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      throw null;
+    FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> flexibleAdapter = requireAdapter();
+    eu.davidea.flexibleadapter.items.AbstractFlexibleItem flexibleItem = (eu.davidea.flexibleadapter.items.AbstractFlexibleItem) flexibleAdapter.getItem(position);
+    if (flexibleItem instanceof PickReadyStatusItem) {
+      ((PickReadyStatusItem) flexibleItem).trip.setTripPickReadyStatus(tripPickReadyStatus);
+      flexibleAdapter.notifyItemChanged(position);
     }
   }
 
@@ -573,21 +575,10 @@
    */
   @Override // app.trip.pickup.OrdersToPickupView
   public void showItemCount(int position) {
-    FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> flexibleAdapter = this.adapter;
-    if (flexibleAdapter != null) {
-      eu.davidea.flexibleadapter.items.AbstractFlexibleItem flexibleItem = (eu.davidea.flexibleadapter.items.AbstractFlexibleItem) flexibleAdapter.getItem(position);
-      if (flexibleItem instanceof PickReadyStatusItem) {
-        OrdersToPickupPresenter ordersToPickupPresenter = this.presenter;
-        if (ordersToPickupPresenter != null) {
-          ordersToPickupPresenter.checkPickReadyStatus(((PickReadyStatusItem) flexibleItem).trip);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("presenter");
-          throw null;
-        }
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      throw null;
+    FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> flexibleAdapter = requireAdapter();
+    eu.davidea.flexibleadapter.items.AbstractFlexibleItem flexibleItem = (eu.davidea.flexibleadapter.items.AbstractFlexibleItem) flexibleAdapter.getItem(position);
+    if (flexibleItem instanceof PickReadyStatusItem) {
+      getPresenter().checkPickReadyStatus(((PickReadyStatusItem) flexibleItem).trip);
     }
   }
 
@@ -614,13 +605,8 @@
   @Override // app.trip.pickup.OrdersToPickupView
   public void showItems(List<? extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> tasks) {
     Intrinsics.checkNotNullParameter(tasks, "tasks");
-    FlexibleAdapter flexibleAdapter = this.adapter;
-    if (flexibleAdapter != null) {
-      flexibleAdapter.updateDataSet(tasks);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      throw null;
-    }
+    FlexibleAdapter flexibleAdapter = requireAdapter();
+    flexibleAdapter.updateDataSet(tasks);
   }
 
   /**
